Some operations in the location dialog are dropped without a word. Changing or deleting with nothing selected, or adding a record below a room, does nothing and shows no message. Asking for change mode with nothing selected even switches it on, although there is no record to change. The public update methods are just as quiet: an operation code they do not know returns normally, so a caller believes the record was saved. The dialog should tell the user in German what is impossible and why, and stay out of change mode. The public methods should fail with an exception naming the bad code.

The common fault is that an operation which cannot be carried out looks just like one that was. In the private update method, every combination of selection and code that no branch handles ends in a bare `return false`. The comment there gives the example itself: IUPD with nothing selected. The result does say that nothing happened, but the status line is not touched, so the user has no hint. If an earlier success message is still showing, it probably even looks like the answer to the new request.

The IMOD branch has a related gap one step earlier. It sets `context.updateMode = true` straight away, without looking at the selection. Its own comment says that change mode works by copying the selected record into the edit record of its level. With `selectedItem` null there is nothing to copy, yet the flag goes on anyway and the dialog claims to be changing a record that does not exist. The same comment says `updateMode` decides whether ESC turns into BACK, so the wrong flag reaches key handling as well.

The three public static overloads are the most serious case, because their caller is code and not a person reading a status line. Their Javadoc says the code must be IWRT, IUPD, IDEL or ADEL, while the comment in the building variant admits that any other code does nothing. The methods return void, so a caller has no way to tell a saved record from an ignored one. A mistyped code becomes lost data that nobody hears about at the place where it goes wrong.

I want two different reactions, because there are two kinds of audience. In the dialog, a refused operation is an ordinary user situation: a status text that names the action and the reason is enough, and the boolean result stays false. In the static methods, a wrong code is a programming error that breaks a documented contract, so an `IllegalArgumentException` fits. Opening a message from the static methods would be wrong, since they run without a dialog and have no context to write to.

For the dialog I put the wording in one helper, `meldeNichtMoeglich`, used by both the IMOD branch and the end of the private update. It picks the action from the code: "Anlegen" for IWRT, "Löschen" for IDEL and "Ändern" for everything else. IUPD and IMOD share the last wording on purpose, because to a user both mean changing a record. The reason then depends only on whether something is selected.

With an empty selection the reason is that no entry is selected. With a selection, the pair that remains is a write on a room, since a room has no level below it in which a record could be created. That is why the second reason speaks of a missing further level and does not tell the user to pick something. I avoid naming the level by a fixed word, because the labels for buildings and floors appear to belong to the tenant, and a hard-coded one could contradict the screen.

Take IUPD with `selectedItem` null. Under the present lines the method returns false and the status line stays as it was. Under the new lines it still returns false, but the status line reads "Ändern nicht möglich: Es ist kein Eintrag ausgewählt." IDEL in the same state starts with "Löschen" instead. IMOD with no selection today sets `updateMode` to true; afterwards the flag is left alone, the same "Ändern" text appears, and the code still counts as handled because the branch returns true.

For the static methods, take a building record and the mistyped code "IUPT". Today the call returns normally and nothing is written. With the check in place it throws, and the message is "Unbekannter Operationscode 'IUPT' für Gebäude: erlaubt sind IWRT, IUPD, IDEL und ADEL." The code is quoted so that a stray blank, as in "IUPD ", can be seen. With "IUPD" itself the check returns at once and the method goes on as before.

An `else` that throws at the end of each method would also work, and it could never drift from the branches above it. I prefer one check called first, because all three overloads document the same four codes, and the rejection then happens before the cache is even fetched. The price is that a fifth code would have to be added to the check as well as to the dispatch. A forgotten entry would at least fail loudly, which is the better direction for such a mistake. A null code still ends in a `NullPointerException`, since `equals` is called on the code in the check just as in the dispatch, and I see no reason to change that here.

I considered trimming the code or ignoring case in the static methods and decided against it. That would accept input the contract does not allow and hide sloppy callers. The exception does change what an incorrect caller gets, so other code that uses these methods still has to be checked for codes outside the four. Any such call is probably a mistake already, because it has never had an effect.

Some descriptions have to move along with the behaviour. The comment in the building variant says an unknown code does nothing, which would become false, so it has to describe the rejection. The Javadoc of each overload should declare the exception, and the summary at the top of the class should mention it where it introduces the static overloads. The new texts use Unicode escapes for umlauts in string literals, so they do not depend on the source encoding.

A test should pin the refused pairs: IUPD and IDEL without a selection, and IWRT with a room selected, each checked for its exact status text. It should also check that IMOD without a selection leaves `updateMode` false and that IMOD with a building selected still sets it. For the static side, each overload needs one unknown code that throws with the code and the level in the message, plus the four valid codes passing the check. ADEL deserves its own case, because it is the easiest of the four to forget.

@@ -7,7 +7,7 @@
  * whenever data, filter text or view mode change. context.selectedItem decides which level the
  * edit records belong to: resetEditFields derives them from it, and the private update writes them
  * back through the matching cache. The static update overloads run the same cache operations
- * without a dialog.
+ * without a dialog and reject unknown operation codes with an IllegalArgumentException.
  */
 package de.ixnovo.Kai.client.standort;
 
@@ -194,6 +194,12 @@
                 new Preview().execute(null, preViewTitel, 1, 1, -1, layoutDef);
             }
         } else if (opecod.equals("IMOD")) {
+            if (context.selectedItem == null) {
+                // Without a selection there is no record to change, so change mode stays off and
+                // the user is told why.
+                meldeNichtMoeglich(opecod, context);
+                return true;
+            }
             // Switches to change mode by copying the selected record into the edit record of its
             // own level. updateMode is what onKeyEvent checks before turning ESC into BACK.
             context.updateMode = true;
@@ -553,9 +559,52 @@
             }
         }
 
-        // Reached for every pair the branches above do not handle, e.g. IUPD with nothing
-        // selected.
+        // Reached for every pair the branches above do not handle: IUPD or IDEL with nothing
+        // selected, and IWRT with a room selected. The user is told why nothing happened.
+        meldeNichtMoeglich(opeCod, context);
         return false;
+    }
+
+    /**
+     * Meldet in der Statuszeile, dass eine Operation bei der aktuellen Auswahl nicht möglich ist,
+     * und nennt den Grund
+     *
+     * @param opeCod  Der abgelehnte Operationscode: IWRT, IDEL, IUPD oder IMOD
+     * @param context Der Dialog, dessen Auswahl nicht zur Operation passt
+     */
+    private void meldeNichtMoeglich(String opeCod, ContextStandort context) {
+        // IUPD and IMOD both mean a change to the user, so they share the last wording.
+        String aktion;
+        if (opeCod.equals("IWRT")) {
+            aktion = "Anlegen";
+        } else if (opeCod.equals("IDEL")) {
+            aktion = "L\u00f6schen";
+        } else {
+            aktion = "\u00c4ndern";
+        }
+
+        // With a selection only a write on a room is refused, since rooms are the lowest level.
+        String grund;
+        if (context.selectedItem == null) {
+            grund = "Es ist kein Eintrag ausgew\u00e4hlt.";
+        } else {
+            grund = "Unter dem ausgew\u00e4hlten Eintrag gibt es keine weitere Ebene.";
+        }
+        context.getWindow().setStatusText(aktion + " nicht m\u00f6glich: " + grund);
+    }
+
+    /**
+     * Prüft den Operationscode der statischen Update-Methoden
+     *
+     * @param opCode Der zu prüfende Operationscode
+     * @param ebene  Die Ebene für die Fehlermeldung, z.B. Etage
+     * @throws IllegalArgumentException wenn der Code weder IWRT, IUPD, IDEL noch ADEL ist
+     */
+    private static void pruefeOpCode(String opCode, String ebene) {
+        if (opCode.equals("IWRT") || opCode.equals("IUPD") || opCode.equals("IDEL") || opCode.equals("ADEL")) return;
+        // The code is quoted so that stray blanks can be seen in the message.
+        throw new IllegalArgumentException("Unbekannter Operationscode '" + opCode + "' f\u00fcr " + ebene
+                + ": erlaubt sind IWRT, IUPD, IDEL und ADEL.");
     }
 
     //######################################################################################
@@ -567,10 +616,13 @@
      *
      * @param dta    Auf diesen Record wird das INSERT/UPDATE/DELETE angewendet
      * @param opCode Der Operationscode. Muss sein: IWRT für INSERT, IUPD für UPDATE, IDEL oder ADEL für DELETE
+     * @throws IllegalArgumentException bei jedem anderen Operationscode
      */
     public static void update(DtaGebaeude dta, String opCode) {
         // Runs without a dialog and catches nothing, so whatever the cache throws reaches the
-        // caller; any opCode other than IWRT, IUPD, IDEL or ADEL does nothing.
+        // caller; any opCode other than IWRT, IUPD, IDEL or ADEL is rejected before the cache is
+        // touched.
+        pruefeOpCode(opCode, "Geb\u00e4ude");
         GebaeudeCache cache = DialogController.getInstance().cacheManager.get(GebaeudeCache.class);
 
         if (opCode.equals("IWRT")) {
@@ -589,9 +641,11 @@
      *
      * @param dta    Auf diesen Record wird das INSERT/UPDATE/DELETE angewendet
      * @param opCode Der Operationscode. Muss sein: IWRT für INSERT, IUPD für UPDATE, IDEL oder ADEL für DELETE
+     * @throws IllegalArgumentException bei jedem anderen Operationscode
      */
     public static void update(DtaEtage dta, String opCode) {
-        // Same dispatch as for buildings, on the floor cache.
+        // Same check and dispatch as for buildings, on the floor cache.
+        pruefeOpCode(opCode, "Etage");
         EtageCache cache = DialogController.getInstance().cacheManager.get(EtageCache.class);
 
         if (opCode.equals("IWRT")) {
@@ -609,9 +663,11 @@
      *
      * @param dta    Auf diesen Record wird das INSERT/UPDATE/DELETE angewendet
      * @param opCode Der Operationscode. Muss sein: IWRT für INSERT, IUPD für UPDATE, IDEL oder ADEL für DELETE
+     * @throws IllegalArgumentException bei jedem anderen Operationscode
      */
     public static void update(DtaRaum dta, String opCode) {
-        // Same dispatch on the room cache.
+        // Same check and dispatch on the room cache.
+        pruefeOpCode(opCode, "Raum");
         RaumCache cache = DialogController.getInstance().cacheManager.get(RaumCache.class);
 
         if (opCode.equals("IWRT")) {
